Themed controls look the same whether or not they can be used. Once a screen has been themed, a disabled button keeps its full background and text color, and a disabled one that is checked or selected even shows the highlight. Text buttons and input fields, including their hint and border, have the same problem. Players tap things that do not respond. Disabled controls should appear as a clearly faded version of the same theme colors, and should switch look as soon as they are enabled or disabled, without theming the screen again. Enabled controls must look as they do now.

The theming code colors interactive views by tag, and for text it always hands over one flat integer. The buttonTextColor, textButton and editText blocks call setTextColor with the result of Color.parseColor, and editText does the same for the hint. A flat color has no notion of state, so the framework draws it identically for an enabled and a disabled view. Any state-aware color a layout had declared is also overwritten at that moment.

The button background is a little richer, because it is a StateListDrawable with entries for pressed, checked and selected followed by a catch-all. None of them mentions enabled. A plain disabled button matches only the catch-all and gets the normal fill. A disabled button that is also checked or selected matches one of the earlier entries and gets the highlight, which is worse, since it looks active. The borderTextField block sets its stroke with a single integer and has the same blindness as the text.

The first question is where the disabled color comes from. The theme entries used here are background, text and border colors, and nothing in these blocks reads a separate disabled value. Inventing a new config field would depend on whatever serves the config, so I derive the look from the color already there by keeping its red, green and blue and lowering its opacity. That stays in tune with any theme and asks nothing of the config.

The second question is when to decide. The cheap route is to check view.isEnabled during the walk and choose one of two flat colors. It fails as soon as a button is toggled afterwards, and that is the common case: a confirm or send-code button is probably enabled and disabled long after its screen was themed. The walk is called from a base fragment, list adapters, dialogs and a verification code view, and I do not want each of them to remember to repeat it after every setEnabled. A ColorStateList and a StateListDrawable let the framework do the switch itself, and the button background already works that way.

For the amount of fading I keep 38 percent of the color's own alpha, a usual figure for disabled content. It matters that this is a share and not a fixed alpha. If a theme color is already translucent, a fixed value could make the disabled control more opaque than the enabled one. Scaling always gives something at most as opaque, and a fully transparent color stays transparent.

Take a button text color of "#FFFFFF". Today the text is 0xFFFFFFFF in every state. With the state list the enabled text is still 0xFFFFFFFF, and the disabled text has alpha 255 times 0.38, truncated to 96, so it is 0x60FFFFFF. Take a translucent button background of "#80336699". Today a disabled, unselected button is filled with 0x80336699. Afterwards the disabled fill has alpha 128 times 0.38, truncated to 48, which gives 0x30336699, while the enabled fill is untouched.

Order is the delicate part of the background. StateListDrawable takes the first entry whose states match, so the disabled entry has to come before pressed, checked and selected. If it sat just above the catch-all, a disabled selected button would still match the selected entry and show the highlight. The catch-all has to remain last for the reason the existing comment gives. The enabled cases resolve as before, because an enabled view cannot match an entry that requires enabled to be absent.

The same ordering rule holds in the color lists: the disabled spec first, the empty spec second. Putting the two-entry list in one small helper keeps text, hint and border on the same rule, so they cannot drift apart. The background needs a third ShapeDrawable that differs from the other two only in its paint color, so I move that construction into a helper as well and avoid a third copy of the same apply block.

The border has a trap that text does not. TextView resolves a ColorStateList against its own drawable state when it is set. GradientDrawable resolves a stroke list against the state the drawable currently holds, and a view does not pass its state to a background that is not stateful. A plain shape background has therefore probably never been told anything and holds an empty state. An empty state lacks enabled, so it matches the disabled spec, and an enabled field would get a faded border until its next state change. I pass the view's drawable state to the background just before setting the stroke. From then on the background is stateful and the view keeps it informed.

That stroke overload arrived in API 21, as far as I know together with the other state-list support in GradientDrawable, so the module's minimum SDK is worth confirming. The stroke width stays at 3 and the block still acts only on a GradientDrawable background. If the tag sits on a container around the input and not on the input itself, the border follows the container's enabled state, because disabling a child does not disable its parent. I think that is right: the tagged view is the one whose state counts.

I keep the type checks in the text blocks as they are, including the branches for subclasses that an earlier check already catches. Folding them together would be a separate cleanup, and leaving them means each view type receives its color through the same path as before. The helper takes an already parsed integer, so Color.parseColor still runs inside the same branches, and an unparsable theme string still fails under the same conditions.

Callers will see one intended difference: disabled controls carrying these tags become paler. Code that already dims a disabled button itself, for instance through the view's alpha, would end up dimming it twice, and that has to be checked in the screens that do so. Code that sets its own text color or background after the theming call still wins, because whatever is set last replaces the state list as it would have replaced the flat color.

A test should build a tagged Button, run refreshAllView, and compare currentTextColor while enabled and after isEnabled is set to false, with no second walk. It should return to the full color when the button is enabled again. The hint color of an EditText deserves the same check. For the background, the case to pin down is disabled together with selected, where the current drawable must carry the faded normal color and not the highlight.

Two more cases are worth fixing in place. A borderTextField view that is enabled when themed must show the full border color straight away, since that is exactly what breaks if the state is not passed on first. And a theme color with alpha below 255 must come out with a lower alpha when disabled, never a higher one, which guards the proportional fading against being replaced by a constant later.

@@ -4,6 +4,9 @@
  * handleViewColor tests the tag string against a series of keywords in independent if blocks, so a
  * tag naming several keywords gets every matching treatment. Colors are read from
  * GameKitBridge.remoteConfig on each call, so repeating the walk picks up the current values.
+ * The control keywords (buttonBackground, buttonTextColor, textButton, borderTextField, editText)
+ * install state lists instead of flat colors: a disabled control shows its theme colors faded and
+ * follows later isEnabled changes without another walk.
  */
 package games.damo.gamekit.android.utils
 
@@ -48,6 +51,46 @@
             }
         }
 
+        // Share of its own opacity that a theme color keeps on a disabled control.
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * The faded variant of a theme color. The alpha is scaled rather than set, so a color that
+         * is already translucent never becomes more opaque by being disabled.
+         */
+        private fun disabledColor(color: Int): Int {
+            val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        /**
+         * The given color for enabled views and its faded variant for disabled ones. The first
+         * matching entry wins and the empty one matches everything, so it must stay last.
+         */
+        private fun enabledStateColors(color: Int): ColorStateList {
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(
+                    disabledColor(color),
+                    color
+                )
+            )
+        }
+
+        /**
+         * A drawable that fills the given rounded rectangle with one color.
+         */
+        private fun roundRectFill(roundRectShape: RoundRectShape, fillColor: Int): ShapeDrawable {
+            return ShapeDrawable().apply {
+                shape = roundRectShape
+                paint.color = fillColor
+                paint.style = Paint.Style.FILL
+            }
+        }
+
         /**
          * Views without a tag are skipped; otherwise the tag's toString is matched
          * case-sensitively with contains, so "littleDescriptionTitle" triggers neither the
@@ -150,22 +193,20 @@
 
                 val roundRectShape = RoundRectShape(outerRadii, null, null)
 
-                val normalState = ShapeDrawable().apply {
-                    shape = roundRectShape
-                    paint.color = Color.parseColor(GameKitBridge.remoteConfig.gameTheme.button.backgroundColor.light)
-                    paint.style = Paint.Style.FILL
-                }
-
-                val pressedState = ShapeDrawable().apply {
-                    shape = roundRectShape
-                    paint.color = Color.parseColor(GameKitBridge.remoteConfig.gameTheme.cell.highlightBackgroundColor.light)
-                    paint.style = Paint.Style.FILL
-                }
+                val normalColor = Color.parseColor(GameKitBridge.remoteConfig.gameTheme.button.backgroundColor.light)
+                val pressedColor = Color.parseColor(GameKitBridge.remoteConfig.gameTheme.cell.highlightBackgroundColor.light)
+
+                val normalState = roundRectFill(roundRectShape, normalColor)
+                val pressedState = roundRectFill(roundRectShape, pressedColor)
+                val disabledState = roundRectFill(roundRectShape, disabledColor(normalColor))
 
                 // Replaces any earlier background. StateListDrawable uses the first entry whose
-                // states match, and the empty array matches everything, so the normal entry must
-                // stay last or it would hide the pressed, checked and selected highlight.
+                // states match. The disabled entry comes first, so a disabled button that is
+                // checked or selected does not show the highlight. The empty array matches
+                // everything, so the normal entry must stay last or it would hide the pressed,
+                // checked and selected highlight.
                 view.background = StateListDrawable().apply {
+                    addState(intArrayOf(-android.R.attr.state_enabled), disabledState)
                     addState(intArrayOf(android.R.attr.state_pressed), pressedState)
                     addState(intArrayOf(android.R.attr.state_checked), pressedState)
                     addState(intArrayOf(android.R.attr.state_selected), pressedState)
@@ -173,32 +214,48 @@
                 }
             }
 
-            // Buttons and other TextViews get the same button text color.
+            // Buttons and other TextViews get the same button text color, faded while disabled.
             if (view.tag.toString().contains("buttonTextColor")) {
 
                 if (view is Button) {
-                    view.setTextColor(Color.parseColor(GameKitBridge.remoteConfig.gameTheme.button.textColor.light))
+                    view.setTextColor(
+                        enabledStateColors(Color.parseColor(GameKitBridge.remoteConfig.gameTheme.button.textColor.light))
+                    )
                 } else if (view is TextView) {
-                    view.setTextColor(Color.parseColor(GameKitBridge.remoteConfig.gameTheme.button.textColor.light))
-                }
-
-            }
-
+                    view.setTextColor(
+                        enabledStateColors(Color.parseColor(GameKitBridge.remoteConfig.gameTheme.button.textColor.light))
+                    )
+                }
+
+            }
+
+            // A text button has no themed background, so its text alone shows the disabled state.
             if (view.tag.toString().contains("textButton")) {
 
                 if (view is TextView) {
-                    view.setTextColor(Color.parseColor(GameKitBridge.remoteConfig.gameTheme.textButton.textColor.light))
+                    view.setTextColor(
+                        enabledStateColors(Color.parseColor(GameKitBridge.remoteConfig.gameTheme.textButton.textColor.light))
+                    )
                 } else if (view is AppCompatTextView) {
-                    view.setTextColor(Color.parseColor(GameKitBridge.remoteConfig.gameTheme.textButton.textColor.light))
+                    view.setTextColor(
+                        enabledStateColors(Color.parseColor(GameKitBridge.remoteConfig.gameTheme.textButton.textColor.light))
+                    )
                 }
 
             }
 
             if (view.tag.toString().contains("borderTextField")) {
-                if (view.background is GradientDrawable) {
-                    (view.background as GradientDrawable).setStroke(
+                val border = view.background
+                if (border is GradientDrawable) {
+                    // A view does not pass its state to a background that is not stateful yet, and
+                    // setStroke picks the color for the state the drawable holds. Without this an
+                    // enabled field would start out with the disabled border.
+                    border.setState(view.drawableState)
+                    border.setStroke(
                         3,
-                        Color.parseColor(GameKitBridge.remoteConfig.gameTheme.borderTextField.borderColor.light)
+                        enabledStateColors(
+                            Color.parseColor(GameKitBridge.remoteConfig.gameTheme.borderTextField.borderColor.light)
+                        )
                     )
                 }
             }
@@ -231,13 +288,23 @@
             // an EditText gets only the text color, and only when it is an AppCompatTextView.
             if (view.tag.toString().contains("editText")) {
                 if (view is EditText){
-                    view.setHintTextColor(Color.parseColor(GameKitBridge.remoteConfig.gameTheme.descriptionTitle.textColor.light))
-                    view.setTextColor(Color.parseColor(GameKitBridge.remoteConfig.gameTheme.title.textColor.light))
+                    view.setHintTextColor(
+                        enabledStateColors(Color.parseColor(GameKitBridge.remoteConfig.gameTheme.descriptionTitle.textColor.light))
+                    )
+                    view.setTextColor(
+                        enabledStateColors(Color.parseColor(GameKitBridge.remoteConfig.gameTheme.title.textColor.light))
+                    )
                 } else if (view is AppCompatEditText) {
-                    view.setHintTextColor(Color.parseColor(GameKitBridge.remoteConfig.gameTheme.descriptionTitle.textColor.light))
-                    view.setTextColor(Color.parseColor(GameKitBridge.remoteConfig.gameTheme.title.textColor.light))
+                    view.setHintTextColor(
+                        enabledStateColors(Color.parseColor(GameKitBridge.remoteConfig.gameTheme.descriptionTitle.textColor.light))
+                    )
+                    view.setTextColor(
+                        enabledStateColors(Color.parseColor(GameKitBridge.remoteConfig.gameTheme.title.textColor.light))
+                    )
                 } else if (view is AppCompatTextView) {
-                    view.setTextColor(Color.parseColor(GameKitBridge.remoteConfig.gameTheme.title.textColor.light))
+                    view.setTextColor(
+                        enabledStateColors(Color.parseColor(GameKitBridge.remoteConfig.gameTheme.title.textColor.light))
+                    )
                 }
             }
 
